When the user picks a referrer during registration, the screen hands the choice straight back to the registration form the moment commit succeeds. For a phone number, the user never sees which member the number belongs to, so one mistyped digit on a real number silently records the wrong referrer. Before anything is returned, the user should see the chosen station, or the nickname and number found, and confirm it. Backing out should keep the current input for correction. A number the server accepts but returns no member for should say the referrer was not found, not blame the network.

The commit handler splits on recommendType. In the station branch, a non-empty station label is taken to mean siteInfo is set. The branch then builds an Intent with recommendType, the station id as content and the station name as name, calls setResult(RESULT_OK, intent) and finishes. In the person branch, the phone text is checked against the format regex and getRecommerInfo() is called. That posts {"account": phone} to findMember, and in onSuccess, when the resultCode is "SUCCESS", it builds the same three extras from the current etPhone text and the returned nickname, then finishes at once.

The weakness is in that last step. The user types a number and taps commit. The next thing that happens is that the screen closes and the registration form holds whatever member owns that number. The nickname is fetched only to be passed along, never shown. If the user mistypes one digit and the result is still a registered number, the wrong referrer is recorded and nothing tells them. The station branch is milder, because the user picked the name from a list and sees it on the label. It still closes on one tap, though, so the two paths behave the same: commit means "done, no questions".

What I want is a confirmation step between "we know who the referrer is" and "hand it back". The obvious place is where each path currently calls setResult and finish. At those two points the result Intent is already fully built. So the cleanest shape is a single private method that takes a message and a prepared Intent, shows an AlertDialog, and calls setResult(RESULT_OK, result) and finish() only from the positive button. The negative button just closes the dialog. The activity stays open with the radio choice, the station label and the phone text untouched, so the user can correct the input and commit again.

I considered confirming only the person path, since that is where the hidden-identity problem really lives. But routing both paths through the same dialog keeps the commit button meaning the same thing in both modes. It also puts the one setResult/finish pair in one place instead of two. I also considered showing the nickname inline on the screen under the phone field and requiring a second tap on commit. That needs layout changes this class cannot make on its own, and it needs extra state to track whether the shown nickname still matches the field. A dialog built from the values in hand has none of that drift.

Passing a ready Intent into the dialog method, rather than content and name as separate parameters, is deliberate. The station branch puts siteInfo.getId() as content, and nothing in this class pins down that id's type. If I keep the putExtra calls where they are and hand over the whole Intent, the extras the caller receives stay exactly as today: same keys, same value types, same recommendType. RegisterActivity starts this screen with startActivityForResult(..., 103) and probably reads those three extras. It keeps getting identical data, only later.

The phone path has a second, quieter issue. onSuccess reads etPhone.getText() at response time, not the number that was actually looked up. The loading dialog probably blocks input while the request runs, so in practice the two usually match. But the content extra should be the number the nickname belongs to, by construction. I will read the text once in the commit handler and pass it into getRecommerInfo as a final parameter. Then I will use that parameter both for the request body and for the content extra. The body stays {"account": "<phone>"}, with the same untrimmed text that passed the format check, so the server sees no difference.

With a dialog in the picture, the response handling needs more care. Today, if findMember answers "SUCCESS" with a null resultObject, recommendInfo.getNickname() throws inside onSuccess. xUtils probably routes that into onError, where the cast to HttpException fails and the user gets "请求无响应，请检查网络". That is a misleading message for "this number is not a member". I will check for a null resultObject first and show "未找到该推荐人" instead, without offering anything to confirm.

A member that exists but has an empty nickname is different. Today it would be returned with an empty or null name, and I do not want to start refusing such members. So the name extra still carries recommendInfo.getNickname() unchanged. The dialog text falls back to the phone number alone when the nickname is empty, and shows "nickname（phone）" otherwise.

A dialog also brings a lifecycle concern that setResult/finish did not have. If the user leaves the screen while findMember is in flight, onSuccess can arrive on a finishing activity, and showing an AlertDialog there would fail with a bad window token. So after the null check, the success branch returns early when isFinishing() is true. onFinished still dismisses the loading dialog as before, because it runs regardless. I also keep the AlertDialog in a field and dismiss it in onDestroy, so a rotation or back press while it is up does not leak the window. The same field lets showConfirmDialog close any dialog still showing before it opens a new one. That cannot normally happen, but it costs two lines.

Two examples make the difference concrete. In person mode with "13812345678", suppose the server returns a member whose nickname is "小李". Today the activity finishes immediately with recommendType "person", content "13812345678" and name "小李". With the new lines, a dialog titled "确认推荐人" shows "确认以“小李（13812345678）”作为推荐人？". Tapping "确认" returns exactly those three extras. Tapping "重新填写" leaves the screen open with "13812345678" still in the field. In station mode with a picked station, the same extras as today come back only after the user confirms "确认以服务站“<name>”作为推荐人？". If the server answers "SUCCESS" with no member object, today's path probably ends in the network toast, while the new path shows "未找到该推荐人" and stays put.

Some things do not change. The station branch still guards only on the label being empty, and I leave that check and its comment as they are. The phone regex and its two toasts are untouched. onError and onCancelled keep their behaviour. The comments need mending where they now lie. The file header says the phone path finishes only after findMember succeeds, which must now mention the confirmation on both paths. The commit-handler comment about waiting for the lookup gains the confirmation step. The request-body comment now refers to the captured number. The onSuccess comment about content now describes the looked-up number.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and nothing else new is called. The strings follow the screen's existing convention of inline Chinese literals passed to showToast, so the dialog texts are inline too.

A test should pin down several things. Committing in either mode no longer calls finish before the dialog's positive button. The positive button yields RESULT_OK with recommendType, content and name equal to today's values: the station id and name for a station, and the looked-up number and server nickname for a person. The negative button leaves the activity running with the phone text intact. A "SUCCESS" response with a null resultObject shows the not-found toast and produces no result. A success arriving after the activity is finishing shows no dialog. Finally, the request body still carries the account field with the unmodified number.

@@ -4,10 +4,14 @@
  * setResult with the extras recommendType, content and name. The radio listener keeps
  * recommendType in step with the visible input, and the commit handler reads it to choose a path.
  * The station path depends on onActivityResult having stored siteInfo first. The phone path
- * finishes only after findMember succeeds, because the returned nickname becomes the name extra.
+ * asks only after findMember succeeds, because the returned nickname becomes the name extra.
+ * Both paths show the chosen referrer in a confirmation dialog and finish only when the user
+ * accepts it; declining keeps the screen and its input for correction.
  */
 package com.ly.mycode.birdslife.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,11 @@
      * Station picked in SearchStationActivity; null until onActivityResult receives one.
      */
     StationResponseBean.StationDetailBean siteInfo;
+    /**
+     * Confirmation shown before the referrer is handed back; kept so it can be closed with the
+     * activity.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +118,8 @@
                         // station name as name.
                         intent.putExtra("content", siteInfo.getId());
                         intent.putExtra("name", siteInfo.getName());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // Nothing is handed back until the user confirms the station in the dialog.
+                        showConfirmDialog("确认以服务站“" + siteInfo.getName() + "”作为推荐人？", intent);
                     }
 
 
@@ -126,8 +135,8 @@
                         showToast("手机号格式不正确!");
                     } else {
                         // Finishing waits for the lookup, because the result needs the referrer's
-                        // nickname.
-                        getRecommerInfo();//请求接口获取推荐人昵称
+                        // nickname, and then for the user to confirm the member that was found.
+                        getRecommerInfo(etPhone.getText().toString());//请求接口获取推荐人昵称
                     }
 
                 }
@@ -150,7 +159,7 @@
     /**
      * 获取注册推荐人信息
      */
-    private void getRecommerInfo() {
+    private void getRecommerInfo(final String phone) {
         // Without a network the method returns before the dialog is shown, so nothing is left to
         // dismiss.
         if (!CommonUtils.checkNetWorkStatus(this)) {
@@ -163,8 +172,9 @@
 
         RequestParams params = new RequestParams("https://m.app.example/api/member/v1/findMember");
         Map<String, Object> map = new HashMap<>();
-        // Body is {"account": "<phone>"}, using the untrimmed text that passed the format check.
-        map.put("account", etPhone.getText().toString());
+        // Body is {"account": "<phone>"}, using the untrimmed text that passed the format check,
+        // captured when commit was pressed.
+        map.put("account", phone);
         String body = new Gson().toJson(map);
         Logger.d(body);
         params.setBodyContent(body);
@@ -179,15 +189,28 @@
                 }.getType());
                 if (response.getResultCode().equals("SUCCESS")) {
                     RecommendBean recommendInfo = response.getResultObject();
+                    if (recommendInfo == null) {
+                        // A success without a member object means the number is not registered,
+                        // so there is nobody to confirm.
+                        showToast("未找到该推荐人");
+                        return;
+                    }
+                    if (isFinishing()) {
+                        // The user has already left this screen; a dialog can no longer be shown.
+                        return;
+                    }
 
                     Intent intent = new Intent();
                     intent.putExtra("recommendType", recommendType);
-                    // For a person the content is the phone number and the name is the nickname
-                    // from the server.
-                    intent.putExtra("content", etPhone.getText().toString());
+                    // For a person the content is the looked-up phone number and the name is the
+                    // nickname from the server.
+                    intent.putExtra("content", phone);
                     intent.putExtra("name", recommendInfo.getNickname());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    String nickname = recommendInfo.getNickname();
+                    // A member without a nickname is still shown by number so the user knows whom
+                    // they are confirming.
+                    String who = TextUtils.isEmpty(nickname) ? phone : nickname + "（" + phone + "）";
+                    showConfirmDialog("确认以“" + who + "”作为推荐人？", intent);
 
                 } else {
                     showToast(response.getErrorMsg());
@@ -234,4 +257,37 @@
 
 
     }
+
+    /**
+     * Asks the user to confirm the referrer and only then hands the prepared result back to the
+     * caller. Declining keeps the screen open with the current input so the choice can be
+     * corrected.
+     */
+    private void showConfirmDialog(String message, final Intent result) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认推荐人")
+                .setMessage(message)
+                .setNegativeButton("重新填写", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK, result);
+                        finish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
